Publishers can lay out a native ad with an ordinary text view as the star rating asset, but such a view never receives the rating. It is only made visible, so readers see an empty gap or whatever text the layout happened to hold, even though the ad has a rating. A text view in that role should display the rating as a short, locale-aware text on the five-star scale, replacing its earlier text, and should be emptied and hidden when there is no usable rating. Rating bars, the SDK's own star rating views and other view types should behave as they do now.

The star rating step takes `assets.starRatingView` and the local `rating`, and without a rating it sets the view to GONE. With one, it makes the view visible and then looks at the type: a `NativeAdStarRating` gets the number through `setRating`, a `RatingBar` has its own branch, and the comment says outright that any other view type is only made visible. A plain `TextView` falls into that last group. It is the most obvious widget for a compact rating label, and it is the one that ends up on screen with nothing bound to it.

Take a rating of 4.5 and a `TextView` whose layout text is "Rating". Under the present lines the view becomes visible and still says "Rating"; the 4.5 goes nowhere. If the layout text is empty, the view is visible and blank. Under the new lines the same view reads "4.5 ★" in an English locale, and "4,5 ★" in a German one. With a null rating the view is GONE both before and after, but now its text is cleared as well, so a reused view does not hold on to the number of an earlier ad.

I want the text case to go through `bindText` rather than grow a second way of filling a text view. That helper already hides a view whose value is null or empty, which is exactly what a missing rating needs. So the new branch can pass a nullable string and leave visibility to the helper. Its own comment says it also removes any click listener. That fits this asset too, because a listener left on the rating label from an earlier ad is no more welcome than one left on a headline.

The order of the checks matters. A custom rating widget may well extend `TextView` and implement `NativeAdStarRating`, and such a view already gets its value through `setRating`. I therefore exclude `NativeAdStarRating` first and only then ask for `TextView`. A `RatingBar` is not a `TextView`, so it never enters the new branch. An image view or a container given as the rating asset still reaches the old else branch and is still only made visible, so the comment there stays true once it speaks of the remaining types.

For the text itself I considered a row of five filled and empty stars, which is closer to what a rating bar draws. A row in plain characters cannot show a half, though: 4.5 would have to become either four or five filled stars, and both are wrong. It is also wide for a label. A number with one decimal and a single star is shorter and loses less. I join the two with a no-break space so that a narrow label does not leave the star alone on a second line.

The number comes from `NumberFormat` with exactly one fraction digit, so 5.0 appears as "5.0 ★" and labels keep a steady width. I set the rounding to half up, because the default rounds an exact tie to the even digit and would turn 4.25 into 4.2, where most readers expect 4.3. The formatter is created on each call. Binding happens once per ad, so the cost is small, and a locale changed while the app runs is picked up at the next bind.

Odd values need a decision, since text shows them literally while a graphical bar can only fill up. I clamp to the range from 0.0 to 5.0, so a rating of 7.0 from a provider reads "5.0 ★" and a rating of -1.0 reads "0.0 ★". A value that is not a number has no sensible place on the scale; the formatter returns null for it and the view is hidden, as if no rating had come. A genuine 0.0 stays visible, because the present code hides the view only for null and I see no reason to treat text differently.

One effect deserves plain mention: an app that today writes its own text into a `TextView` it registered as the rating asset will see that text replaced. That is the point of the change, and probably how the other text assets already behave. I leave any content description alone, because I could not tell one set by the publisher from one set here, and overwriting it would be worse.

Nothing changes for callers. `bindContent` keeps its signature, and `NativeAdViewBinder` keeps passing the view, the container and the content as before. `CASMediaView` uses the object only for `addEditModePlaceholder`, which I do not alter. The formatter and its constants are private, so no new name reaches other files.

A test should bind a `TextView` as the rating asset with 4.5 under a fixed locale and expect "4.5", a no-break space and the star, with the view visible. It should then rebind with no rating and expect empty text and GONE. Further cases worth pinning are 4.25 giving 4.3, 7.0 giving 5.0, and a not-a-number rating hiding the view. Last, a `TextView` subclass that is also a `NativeAdStarRating` should still get its value through `setRating`, with its text untouched.

@@ -6,7 +6,9 @@
  * visibility, which the media step sets just before. With null content, text views and the star
  * rating are hidden, the icon is hidden unless the view had no icon asset, and media and choices
  * views are emptied. addEditModePlaceholder only adds a preview label while the layout editor
- * renders.
+ * renders. The star rating goes to a rating widget as a number; a plain text view in that role
+ * shows it as a short text instead, and is emptied and hidden like the other text views when
+ * there is no rating.
  */
 package com.velvovik.internal.content.nativead
 
@@ -34,8 +36,19 @@
 import com.velvovik.sdk.nativead.CASNativeView
 import com.velvovik.sdk.nativead.NativeAdAssetViews
 import com.velvovik.sdk.nativead.NativeAdStarRating
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 internal object NativeAdBinder {
+    /** Upper end of the star scale; ratings written as text are clamped to it. */
+    private const val MAX_STAR_RATING = 5.0
+
+    /**
+     * No-break space and a filled star. The no-break space keeps the star on the same line as the
+     * number in narrow text views.
+     */
+    private const val STAR_RATING_SUFFIX = "\u00A0\u2605"
+
     fun bindContent(
         view: ViewGroup,
         container: FrameLayout,
@@ -201,12 +214,16 @@
         }
         assets.starRatingView?.let { starRatingView ->
             val rating = starRatingValue
-            if (rating == null) {
+            if (starRatingView !is NativeAdStarRating && starRatingView is TextView) {
+                // A plain text view shows the rating as text. A text view that is also a
+                // NativeAdStarRating draws the value itself, so it is left to the branch below.
+                starRatingView.bindText(rating?.let { formatStarRating(it) })
+            } else if (rating == null) {
                 starRatingView.visibility = View.GONE
             } else {
                 starRatingView.visibility = View.VISIBLE
                 // A NativeAdStarRating takes the Double directly, a RatingBar takes it as a Float,
-                // and any other view type is only made visible.
+                // and any remaining view type is only made visible.
                 if (starRatingView is NativeAdStarRating) {
                     starRatingView.setRating(rating)
                 } else if (starRatingView is RatingBar) {
@@ -225,6 +242,24 @@
         }
         text = value
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes a rating as a number with one decimal followed by a star, using the decimal separator
+     * of the current locale. For example, 4.5 gives "4.5 ★" in English and "4,5 ★" in German.
+     *
+     * Returns null when the rating is not a number, so the view is hidden as for a missing rating.
+     */
+    private fun formatStarRating(rating: Double): String? {
+        if (rating.isNaN()) return null
+        // Created for each call, so a locale changed while the app runs is used by the next bind.
+        val format = NumberFormat.getNumberInstance()
+        // Always one decimal, so 5.0 and 4.5 take about the same width.
+        format.minimumFractionDigits = 1
+        format.maximumFractionDigits = 1
+        // The default mode rounds ties to the even digit and would show 4.25 as 4.2.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(rating.coerceIn(0.0, MAX_STAR_RATING)) + STAR_RATING_SUFFIX
     }
 
     fun CASMediaView.addEditModePlaceholder(
